Reading a ReqTTStextforAutoModel from a Parcel never fails visibly. An empty or truncated parcel quietly gives a model whose playSoundText is null, which looks exactly like a sender that sent no text. A bad parcel should fail with a message that names the model and the parcel position.

Right now the Creator hands any Parcel straight to the Parcel constructor. That constructor calls super(in) and then in.readString() without checking anything. When no data is left, readString gives back null. The existing comment says a null text stays null across the Parcel, and that is true. But the same null also comes out when the parcel simply ended early, so a broken hand-off between processes cannot be told apart from a real null text.

The two cases can be told apart from the data itself. writeToParcel always calls dest.writeString(this.playSoundText), and a null string is still written as a length marker. So a parcel produced by this class always has bytes left at the point where the text is read. If dataAvail() is zero there, the parcel is truncated or misaligned. I will check this in two places. The Creator checks before anything is read, so a parcel with nothing in it is reported as having no data at all. The constructor checks after the base fields, so a parcel that runs out just before the text says so by field name. Both throw android.os.BadParcelableException, which is the platform's own type for unreadable parcels, and each message includes in.dataPosition() so the offset is visible. I do not wrap exceptions from super(in). What goes wrong in the base fields is not this class's to reinterpret, and BadParcelableException has no constructor that takes both a message and a cause.

Some things stay the same. Models built with the no-argument constructor or the String constructor are not affected, so the JSON parser and the play-sound action work as before. A null text that was really written still reads back as null. The constructor comment needs a sentence about the new rejection, and the import has to be added.

Take an empty Parcel passed to CREATOR.createFromParcel. Today it probably yields a model with default base fields and a null playSoundText. After the change it throws "Cannot create ReqTTStextforAutoModel: parcel has no data left at position 0". A parcel written by writeToParcel with a null text still round-trips to a null text. Tests should pin down both cases, and also a parcel that holds only base fields, which should fail in the constructor with the playSoundText message.

@@ -6,6 +6,7 @@
  */
 package com.autonavi.amapauto.protocol.model.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -20,6 +21,10 @@
 public class ReqTTStextforAutoModel extends ProtocolBaseModel {
     public static final Parcelable.Creator<ReqTTStextforAutoModel> CREATOR = new Parcelable.Creator<ReqTTStextforAutoModel>() {
         public ReqTTStextforAutoModel createModelFromParcel(Parcel in) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Cannot create ReqTTStextforAutoModel: parcel has no data left at position "
+                        + in.dataPosition());
+            }
             return new ReqTTStextforAutoModel(in);
         }
 
@@ -53,10 +58,15 @@
 
     /**
      * Parcel.readString returns null when writeToParcel wrote a null string, so a null text stays
-     * null across the Parcel.
+     * null across the Parcel. writeToParcel always writes the text, even a null one, so a parcel
+     * that ends before playSoundText is rejected instead of being read as a null text.
      */
     protected ReqTTStextforAutoModel(Parcel in) {
         super(in);
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ReqTTStextforAutoModel parcel ends before playSoundText at position "
+                    + in.dataPosition());
+        }
         this.playSoundText = in.readString();
     }
 
